The code that sets up the stock notification dialog is harder to follow than its job warrants. Submitting reads the email field from a dialog that has already been dismissed, which works but looks like a mistake and needs a comment to excuse it. The setup also repeats itself, asks for cancelability the dialog already has, and mixes configuration with the handling of the result, while each outcome repeats the same optional send. Please simplify this so that setup and submit handling each read plainly. Callers must notice nothing: same events, same values, same order relative to the dialog closing.

Today onCreateDialog does two jobs. It configures an AlertDialog.Builder through a local that is named again on every statement, and in the middle of that it holds the whole submit routine: dismiss, cast, field lookup, text conversion, event. Someone who wants to know what the dialog looks like has to read past what happens when it is submitted, and the other way round. Nothing here gives a wrong result, so this is purely about making the code say what it does.

The most awkward part is the order inside the positive button. The dialog is dismissed first and the email field is looked up in it afterwards. That works because dismissing takes the window down but leaves the view tree attached to the dialog object, so findViewById still finds the field and its text. It is a fragile thing to lean on, and the present comment only states the order without justifying it. Reading the address first, then dismissing, then emitting gives the same string and needs no such knowledge. I keep the explicit dismiss between the two, although an AlertDialog closes itself after a button click anyway, because without it subscribers would start running while the dialog is still up.

For the setup, the builder's setters return the builder, so one chain replaces the repeated local. Builder.show() is create() followed by show() and returns the dialog, which is exactly the pair of calls made by hand now. The setCancelable(true) call after that adds nothing: a builder that has not been told otherwise already creates a cancelable dialog. I considered leaving the showing to DialogFragment, which shows its dialog on start, but that would move the moment the dialog first appears, and the keyboard mode is currently set after showing. That deserves its own decision, so the dialog is still shown at this point and the soft input mode still follows it.

Both outcomes send through events with the same null-safe call. I put that in a small private emit right beside the property, since the comment there is what says a missing subject drops results. Submit handling moves into a private onSubmit that takes the AlertDialog, so the cast happens once, where the click arrives. The negative button keeps calling onCancel, because a refusal and a cancel are meant to be the same outcome, and a separate path would only invite them to drift apart.

Take a user who types "abc" and presses submit. Now the dialog is dismissed, the field is read, and DialogPositiveButtonPressed("abc") goes out; afterwards "abc" is read, the dialog is dismissed, and the same event goes out. An empty field gives an empty emailAddress both ways, as there is no validation in this path. Pressing "no thanks" gives one Cancelled before and after, and with events left null all of these produce nothing.

One edge I deliberately carry over is the lookup failing. The expression ends in ?.text.toString(), and toString() on a null value yields the text "null", so a layout without dialog_email would send that word as the address. It is an ugly corner, but choosing another value would change a result, which this cleanup should not do. I keep the same null handling in the shorter expression.

The names other code uses stay put: ProductScreenFragment assigns events before showing the fragment, and ProductActionButton creates an EventSubject typed with StockNotificationEvent. The new functions are private, so neither needs touching. A test should pin down that submitting typed text emits exactly one DialogPositiveButtonPressed with that text, that the dialog is no longer showing when the subscriber receives it, that the negative button and a back press each emit one Cancelled, and that submitting with no subject set does not throw.

@@ -22,37 +22,26 @@
      */
     var events: EventSubject<StockNotificationEvent>? = null
 
+    private fun emit(event: StockNotificationEvent) {
+        events?.onNext(event)
+    }
+
     sealed class StockNotificationEvent {
         object Cancelled : StockNotificationEvent()
         data class DialogPositiveButtonPressed(val emailAddress: String) : StockNotificationEvent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-        builder.setTitle(R.string.fill_in_email_address)
-        builder.setMessage(R.string.we_email_you_when_product_available)
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+            .setTitle(R.string.fill_in_email_address)
+            .setMessage(R.string.we_email_you_when_product_available)
+            .setView(R.layout.dialog_stock_notification)
+            .setPositiveButton(R.string.submit) { dialog, _ -> onSubmit(dialog as AlertDialog) }
+            // Routes the negative button through onCancel, so a refusal and a cancel produce the
+            // same Cancelled event.
+            .setNegativeButton(R.string.no_thanks) { dialog, _ -> onCancel(dialog) }
+            .show()
 
-        builder.setView(R.layout.dialog_stock_notification)
-        // The dialog is dismissed before the email field is read from it.
-        builder.setPositiveButton(R.string.submit) { dialog, _ ->
-            dialog.dismiss()
-
-            val dialogEmail = (dialog as AlertDialog)
-                .findViewById<TextInputEditText>(R.id.dialog_email)
-
-            val emailAddress = dialogEmail?.text.toString()
-            events?.onNext(StockNotificationEvent.DialogPositiveButtonPressed(emailAddress))
-        }
-        // Routes the negative button through onCancel, so a refusal and a cancel produce the same
-        // Cancelled event.
-        builder.setNegativeButton(R.string.no_thanks) { dialog, _ ->
-            onCancel(dialog)
-        }
-
-        val alertDialog = builder.create()
-        alertDialog.show()
-
-        alertDialog.setCancelable(true)
         // Opens the soft keyboard with the dialog so the email can be typed at once.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -60,6 +49,14 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        events?.onNext(StockNotificationEvent.Cancelled)
+        emit(StockNotificationEvent.Cancelled)
+    }
+
+    private fun onSubmit(dialog: AlertDialog) {
+        val emailAddress = dialog.findViewById<TextInputEditText>(R.id.dialog_email)?.text.toString()
+
+        // Dismissed before the event goes out, so subscribers never run with the dialog still up.
+        dialog.dismiss()
+        emit(StockNotificationEvent.DialogPositiveButtonPressed(emailAddress))
     }
 }
